When a cart row has no saved spec record, or its record has no price, the cart total is computed anyway and nothing records that a price was missing. Leave a warning in the log that names the shop and affected specs, so wrong totals can be traced. Totals themselves must not change.

getTotal adds `it.goodsSpecsEntity()?.goodsPrice.priceLong() * it.num` for each matching row. The safe call turns a missing spec record into a null price, and a record that exists but has a null goodsPrice ends up the same way. priceLong accepts that null and probably returns 0, so the row disappears from the sum without a trace. This matters because ShopInfoActivity reads the total as its price and OrderViewModel puts it into the order request, so a total that is too low can travel a long way before anyone notices it.

I want to keep the two causes apart, because they point to different faults: a missing record suggests the spec was never saved, while a null price suggests it was saved from incomplete goods data. I therefore read the record once into a local, sort the row's specsId into one of two lists, and keep the arithmetic as it is. Throwing or skipping the row would change what callers get today, so a warning is the right level. I write one warning after the loop rather than one per row, because a screen may ask for the total often, and a single line can also carry the final total. I leave the user id out of the message, since the shop and spec ids should be enough to find the rows.

Take shop 12 with a row of num 2 at price 500 and a row of num 3 for spec s9, which has no record. Assuming priceLong gives 0 for null, the present code returns 1000 and says nothing. The new code also returns 1000, and logs "getTotal: shop=12 total=1000, no spec record for [s9], no price for []". If both rows have prices, both lists stay empty and nothing is logged.

A row with num 0 adds nothing whatever its price is, so I do not report it. A price that is present but malformed, such as an empty string, is not reported either, because how priceLong treats it still has to be checked. A test should pin down that the total is the same with and without a missing record, that each cause lands in its own list, and that a num 0 row causes no warning. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.elrebex.prop.propuser.ui.cart
 
+import android.util.Log
 import com.elrebex.prop.propuser.application.MApplicationInfo
 import com.elrebex.prop.propuser.db.GoodsSpecsEntityDao
 import com.elrebex.prop.propuser.db.ShoppingCartEntityDao
@@ -36,6 +37,9 @@
         userId: String = currUserId,
     ): Long {
         var total = 0L
+        // Spec ids of the rows that are added up without a price, kept for the warning below.
+        val noRecord = mutableListOf<String?>()
+        val noPrice = mutableListOf<String?>()
         // The user condition is always added, while spec and goods are added only when they are
         // non-null. A null therefore widens the match, so getTotal(shopId) covers the user's whole
         // cart for that shop.
@@ -49,7 +53,20 @@
             ShoppingCartEntityDao.Properties.ShopId.eq(shopId),
             *conList.toTypedArray()
         ).list().forEach {
-            total += it.goodsSpecsEntity()?.goodsPrice.priceLong() * it.num
+            val specs = it.goodsSpecsEntity()
+            when {
+                // A row with num 0 adds nothing, whatever its price is.
+                it.num == 0 -> Unit
+                specs == null -> noRecord.add(it.specsId)
+                specs.goodsPrice == null -> noPrice.add(it.specsId)
+            }
+            total += specs?.goodsPrice.priceLong() * it.num
+        }
+        if (noRecord.isNotEmpty() || noPrice.isNotEmpty()) {
+            Log.w(
+                "ShoppingCartUtil",
+                "getTotal: shop=$shopId total=$total, no spec record for $noRecord, no price for $noPrice"
+            )
         }
         return total
     }
